Deleting cloud recordings on the storage edit screen should show what really happened. Today the chosen rows vanish as soon as the user confirms, even if the server then refuses, so a recording that still exists looks deleted. Each item also raises its own toast, and the delete button can look active with nothing selected. A row should stay, still selected, until its own deletion is confirmed. Show progress meanwhile, refuse a second delete until the first is answered, and finish with one message giving the outcome. The button should always match the selection, including after a day change.

The confirm handler treats a delete as done the moment the user agrees to it. For each selected item it calls `videos.remove`, then sends the request, and after the loop it clears `selectedVideos` and refreshes the adapter. No answer has arrived at that point, so the list shows a hope and not a fact.

The answers cannot repair this. `DeleteResultCallback` holds only the activity, not the item it was sent for, so when the code is not "00000" or the request fails outright, it can show a toast but has no row to put back. The recording probably still exists on the server, and the user sees it again only after the day is loaded anew.

The delete button suffers from the same gap. A refused item sets the `shanchu` image and the dark text colour, although the confirm handler has already emptied the selection. The bar then looks ready, and a tap on it only yields the hint to select something. A success sets the grey look whatever is selected by then, and `onFailure` leaves the look alone. So the look depends on which answer comes last and not on the selection.

Take three selected rows with starts 100, 200 and 300, where the server refuses the one at 200. Under the present lines all three rows go at once, three toasts are raised, two for success and one for failure, and the button ends up active or grey depending on order. If those were the only rows, the screen also switches to the empty view while one recording remains. With the new lines the rows at 100 and 300 go as they are confirmed, the row at 200 stays and stays selected, the button stays active, and one toast says that two items were deleted and one failed.

Now take a single selected row whose request ends in `onFailure`. At present the row is gone and the toast says the deletion failed, which is a contradiction on screen. Afterwards the row is still there and still in the selection, with the same failure text, so the user can press delete again without searching for it.

One way out is to keep removing rows at once and to reinsert the failed ones. I decide against it. Reinsertion has to know whether the same day is still shown, has to avoid doubling a row that a reload has brought back, and has to restore the selection too. Waiting for the confirmation needs none of that: a failure simply changes nothing in the list.

What is missing is something that knows one confirmed delete as a whole. I add a small `DeleteBatch` that takes a copy of the selection, sends one request per item with the same arguments as today, and counts the answers. Each callback gets its batch and its own item. The copy matters because a confirmed answer now takes the item out of `selectedVideos`, which must not be the collection the sending loop walks. The requests and the "00000" check stay as they are.

A confirmed item leaves the selection first and the list second, followed by the adapter refresh and the choice between list and empty view. I match rows by start and end time instead of by object. If the user clicks the same day again while requests are open, the reload builds new beans, and I do not want to rely on how those compare with the old ones. The two times are exactly what the delete request sends, so they identify the segment.

A change of day during a delete needs care. The calendar click empties the list, and a late confirmation for the old day then finds no matching row. In that case I must not touch the views, because the empty view would appear while the new day is still loading. So the refresh and the view switch happen only when a row was really dropped.

Because rows now stay selected while requests are open, a second press could send the same deletions twice. The activity therefore keeps the running batch in a field, and `onClick` answers with a short "being deleted" toast until it is done. `deleteSelected` checks the field again, which covers a double tap on the confirm button, and it also ignores an empty selection, since a batch of nothing would never end. The loading dialog already used for segment fetches shows progress. A segment reply may close it early, which is harmless because the field does the guarding and not the dialog.

The lock ends only when every request has been answered, so it depends on each one reaching either `onSuccess` or `onFailure` once. That is probably what `BaseCallBack` does, but it is worth checking. I keep the dependence small by removing each row on its own confirmation, so one silent request cannot hold back the rows already deleted. `onSuccess` touches views today, so it probably arrives on the main thread; `onFailure` only shows a toast and proves nothing. Since both now lead to list and view changes, and to the counters, I pass every answer through `runOnUiThread`.

`RESULT_OK` should still be set on the first confirmed item and not at the end of the batch. A user who leaves halfway has then already reported that something changed. The screen is started through a plain Intent naming the class, and nothing that launch needs is altered. Once the activity is finishing, answers are counted and otherwise ignored. For successes that is the present behaviour; for outright failures it means no toast appears after the user has left.

For the button I want one rule: grey when the selection is empty, active otherwise. The selection listener in `onCreate` already computes this, so I move it into one method and call it from there, from each confirmed deletion and from the calendar click. The click clears the selection without touching the button today, so an active look can carry over to the new day. The choice between list and empty view also gets one method, shared by the segment reply and the deletion.

A test should feed the callbacks by hand. With three items and one refusal it should pin down the remaining row, the remaining selection, the active button, a single toast and `RESULT_OK`. It should also cover all succeeding, with the empty view and a grey button, all failing, with the list untouched and no result set, a press on delete while answers are open, which must send nothing, and a day change before the last answer, which must leave the new day's views alone.

@@ -5,7 +5,8 @@
  * segmentCallback parses the JSON reply into AssistantVideoBean rows, merges them into videos and
  * switches between the list, empty and delete views. videos and the selection set are handed to
  * StorageChoiceAdapter, and each change to videos is followed by notifyDataSetChanged. Deletes go
- * out as one request per selected item, each answered through DeleteResultCallback.
+ * out as one request per selected item; DeleteBatch counts the answers, a row leaves the list only
+ * when its own deletion is confirmed, and the outcome is shown once for the whole batch.
  */
 package com.galdarix.uhome.hcamera.storage;
 
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -176,17 +178,7 @@
 
                 addVideos(arraylist);
                 adapter.notifyDataSetChanged();
-                if(videos.size() == 0)
-                {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    deleteLayout.setVisibility(View.GONE);
-                } else
-                {
-                    emptyLayout.setVisibility(View.GONE);
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
                 cancelProgressDialog();
             }
 
@@ -248,45 +240,110 @@
 
     /**
      * Only the delete bar is handled: with a selection it asks for confirmation showing the
-     * selected count, and with none it shows a hint and sends nothing.
+     * selected count, and with none it shows a hint and sends nothing. While an earlier delete is
+     * still waiting for answers it only says so.
      */
     public void onClick(View view)
     {
         ViewClickInjector.viewOnClick(this,view);
         if(view.getId() == R.id.lly_storage_edit_del)
-            if(selectedVideos.size() > 0)
+            if(deleteBatch != null)
+                ToastUtil.showShortCustomToast(getBaseContext(), "\u6B63\u5728\u5220\u9664\uFF0C\u8BF7\u7A0D\u5019");
+            else if(selectedVideos.size() > 0)
                 ConfirmDialog.show(this, (new StringBuilder("\u786E\u5B9A\u8981\u5220\u9664\u8FD9")).append(selectedVideos.size()).append("\u9879\u5417\uFF1F").toString(), "\u53D6\u6D88", "\u786E\u5B9A", Color.parseColor("#ed2856"), new android.view.View.OnClickListener() {
 
 					@Override
 					public final void onClick(View view)
 					    {
 					        ViewClickInjector.viewOnClick(this,view);
-					        AssistantVideoBean assistantvideobean;
-					        // The delete call sits in the loop's update clause, so it runs after
-					        // the body has read and removed the item; rows leave the list at once,
-					        // without waiting for any reply.
-					        for(Iterator iterator = selectedVideos.iterator(); iterator.hasNext(); ConnectService.getInstance().deleteStorageVideo(camManager.getDeviceId(), assistantvideobean.getStartTime(), assistantvideobean.getEndTime(), new DeleteResultCallback(StorageVideoEditActivity.this)))
-					        {
-					            assistantvideobean = (AssistantVideoBean)iterator.next();
-					            videos.remove(assistantvideobean);
-					        }
-
-					        selectedVideos.clear();
-					        adapter.notifyDataSetChanged();
-					        // Emptying the list switches to the empty view here; the list view
-					        // comes back only when a later load returns rows.
-					        if(videos.size() == 0)
-					        {
-					            recyclerView.setVisibility(View.GONE);
-					            emptyLayout.setVisibility(View.VISIBLE);
-					            deleteLayout.setVisibility(View.GONE);
-					        }
+					        deleteSelected();
 					    }
 
 					}
                     );
             else
                 ToastUtil.showShortCustomToast(getBaseContext(), "\u8BF7\u9009\u62E9\u8981\u5220\u9664\u7684\u6D88\u606F");
+    }
+
+    // Sends the selection off as one batch; rows and selection stay as they are until answers come.
+    private void deleteSelected()
+    {
+        // A second tap on the confirm button must not send the same items again, and an empty
+        // batch would never be answered.
+        if(deleteBatch != null || selectedVideos.size() == 0)
+            return;
+        showProgressDialog(true);
+        // The batch gets a copy, because confirmed items are taken out of selectedVideos.
+        deleteBatch = new DeleteBatch(this, new ArrayList<AssistantVideoBean>(selectedVideos));
+        deleteBatch.start();
+    }
+
+    // Called once for every item whose deletion the server has confirmed.
+    private void onVideoDeleted(AssistantVideoBean video)
+    {
+        // Set per item, so leaving before the last answer still reports the change.
+        setResult(Activity.RESULT_OK);
+        dropSegment(selectedVideos, video);
+        updateDeleteButton();
+        // After a change of day the row is no longer listed, and the views belong to the new load.
+        if(dropSegment(videos, video))
+        {
+            adapter.notifyDataSetChanged();
+            showListOrEmpty();
+        }
+    }
+
+    // Called after the last answer; failed items are still listed and selected for another try.
+    private void onDeleteBatchFinished(int deleted, int failed)
+    {
+        deleteBatch = null;
+        cancelProgressDialog();
+        String message;
+        if(failed == 0)
+            message = "\u5220\u9664\u6210\u529F";
+        else if(deleted == 0)
+            message = "\u5220\u9664\u5931\u8D25";
+        else
+            message = (new StringBuilder("\u5DF2\u5220\u9664")).append(deleted).append("\u9879\uFF0C").append(failed).append("\u9879\u5220\u9664\u5931\u8D25").toString();
+        ToastUtil.showShortCustomToast(getBaseContext(), message);
+    }
+
+    /**
+     * Removes the rows covering the same segment. Start and end are compared instead of the beans,
+     * since a reload of the day builds new beans for the same recordings.
+     */
+    private static boolean dropSegment(Collection<AssistantVideoBean> rows, AssistantVideoBean video)
+    {
+        long startTime = video.getStartTime();
+        long endTime = video.getEndTime();
+        boolean dropped = false;
+        for(Iterator<AssistantVideoBean> iterator = rows.iterator(); iterator.hasNext();)
+        {
+            AssistantVideoBean row = iterator.next();
+            if(row.getStartTime() == startTime && row.getEndTime() == endTime)
+            {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    // Shows the list with its delete bar while there are rows, and the empty view otherwise.
+    private void showListOrEmpty()
+    {
+        boolean empty = videos.size() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        deleteLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // The delete button looks active exactly while something is selected.
+    private void updateDeleteButton()
+    {
+        boolean noneSelected = selectedVideos.size() == 0;
+        deleteImage.setImageResource(noneSelected ? R.drawable.shanchu_weixuanzhong : R.drawable.shanchu);
+        deleteText.setTextColor(getColor(noneSelected ? R.color.color_999999 : R.color.color_333333));
     }
 
     /**
@@ -334,20 +391,7 @@
                 // The adapter's set replaces the field, so a later delete acts on the set last
                 // reported; the button shows its unselected look only while that set is empty.
                 selectedVideos = set;
-                boolean noneSelected;
-                if(selectedVideos.size() == 0)
-                    noneSelected = true;
-                else
-                    noneSelected = false;
-                if(noneSelected)
-                {
-                    deleteImage.setImageResource(R.drawable.shanchu_weixuanzhong);
-                    deleteText.setTextColor(getColor(R.color.color_999999));
-                } else
-                {
-                    deleteImage.setImageResource(R.drawable.shanchu);
-                    deleteText.setTextColor(getColor(R.color.color_333333));
-                }
+                updateDeleteButton();
             }
 
         };
@@ -385,6 +429,10 @@
      * and end.
      */
     long selectDay;
+    /**
+     * The confirmed delete still waiting for answers, or null; only one runs at a time.
+     */
+    private DeleteBatch deleteBatch;
     Set<AssistantVideoBean> selectedVideos;
     List<AssistantVideoBean> videos;
     Runnable loadSegments;
@@ -434,6 +482,7 @@
                 // Clearing the selection keeps the next delete from counting items of the previous
                 // day.
                 activity.selectedVideos.clear();
+                activity.updateDeleteButton();
             }
         }
 
@@ -459,45 +508,84 @@
     }
 
     /**
-     * Answers one item's delete; the confirm handler sends one request per selected item, so this
-     * runs once per item and each reply shows its own toast.
+     * One confirmed delete: sends a request per item and counts the answers, so the activity hears
+     * of each confirmed item and, after the last answer, of the totals.
+     */
+    static final class DeleteBatch
+    {
+
+        DeleteBatch(StorageVideoEditActivity activity, List<AssistantVideoBean> targets)
+        {
+            this.activity = activity;
+            this.targets = targets;
+            pending = targets.size();
+        }
+
+        final void start()
+        {
+            for(AssistantVideoBean video : targets)
+                ConnectService.getInstance().deleteStorageVideo(activity.camManager.getDeviceId(), video.getStartTime(), video.getEndTime(), new DeleteResultCallback(this, video));
+        }
+
+        // The counters and the views are only touched on the main thread.
+        final void onAnswer(final AssistantVideoBean video, final boolean success)
+        {
+            activity.runOnUiThread(new Runnable()
+            {
+
+                @Override
+                public final void run()
+                {
+                    pending--;
+                    if(success)
+                        deleted++;
+                    else
+                        failed++;
+                    if(activity.isFinishing())
+                        return;
+                    if(success)
+                        activity.onVideoDeleted(video);
+                    if(pending == 0)
+                        activity.onDeleteBatchFinished(deleted, failed);
+                }
+
+            });
+        }
+
+        final StorageVideoEditActivity activity;
+        final List<AssistantVideoBean> targets;
+        int pending;
+        int deleted;
+        int failed;
+    }
+
+    /**
+     * Answers one item's delete and passes the outcome, together with the item, to its batch.
      */
     static final class DeleteResultCallback extends BaseCallBack
     {
 
-        DeleteResultCallback(StorageVideoEditActivity activity)
-        {
-            this.activity = activity;
+        DeleteResultCallback(DeleteBatch batch, AssistantVideoBean video)
+        {
+            this.batch = batch;
+            this.video = video;
         }
 
         @Override
     	public final void onFailure(int i, IOException ioexception)
         {
-            ToastUtil.showShortCustomToast(activity.getBaseContext(), "\u5220\u9664\u5931\u8D25");
+            batch.onAnswer(video, false);
         }
 
         @Override
     	public final void onSuccess(Object obj)
         {
+            // Any code other than 00000 means the item was not deleted.
             BaseResult baseresult = (BaseResult)obj;
-            if(activity.isFinishing())
-                return;
-            // Success reports RESULT_OK to the caller and resets the delete button to its
-            // unselected look; any other code restores the active look.
-            if("00000".equals(baseresult.getRetCode()))
-            {
-                activity.setResult(Activity.RESULT_OK);
-                ToastUtil.showShortCustomToast(activity.getBaseContext(), "\u5220\u9664\u6210\u529F");
-                activity.deleteImage.setImageResource(R.drawable.shanchu_weixuanzhong);
-                activity.deleteText.setTextColor(activity.getColor(R.color.color_999999));
-            } else
-            {
-                ToastUtil.showShortCustomToast(activity.getBaseContext(), "\u5220\u9664\u5931\u8D25");
-                activity.deleteImage.setImageResource(R.drawable.shanchu);
-                activity.deleteText.setTextColor(activity.getColor(R.color.color_333333));
-            }
-        }
-
-        final StorageVideoEditActivity activity;
+            batch.onAnswer(video, "00000".equals(baseresult.getRetCode()));
+        }
+
+        final DeleteBatch batch;
+        final AssistantVideoBean video;
     }
 }
